Date text in the year/month/day form can only be produced with slashes. A caller that needs 2024-03-07, for example in a file name or a request parameter, has to replace the slashes in the finished string. A Joda DateTime has no direct way to get this text at all, although CalendarTool and Date do. Let callers choose the separator for all three types, with a slash when they choose nothing. Month and day must stay zero-padded, and the existing toGregorianDate properties must keep returning exactly what they return today.

The date text is built in the getter of CalendarTool.toGregorianDate. It pads month and day into two local values and then returns a string template in which both slashes are written out. Date.toGregorianDate delegates to that getter, so it inherits the same fixed form. Because both are properties, neither has a place where a caller could pass a separator.

The fixed slash matters because a slash is a poor fit in several common places. In a file name it is read as a path separator, and in a URL it usually has to be escaped. A caller in that position has to call replace on the result, which repeats knowledge of the format outside the code that defines it.

There is a second gap next to the first. The header comment says that CalendarTool, Date and DateTime are formatted as date strings, but the date text exists only for CalendarTool and Date. A DateTime can be turned into a CalendarTool from its year, monthOfYear and dayOfMonth, so a caller can reach the text in two steps. If I add the separator, it makes sense to offer it on all three types, otherwise DateTime callers still need the detour.

A property cannot take an argument, so the choice needs a function. I add toGregorianDateString with a separator parameter that defaults to the slash, and I keep the toGregorianDate properties. Turning the properties into functions would break every caller that reads them without parentheses. I also avoid giving the function the same name as the property. Kotlin allows that, but callable references to the name would then have to be told apart by the expected type, and readers would have to look for the parentheses.

One more property per separator, such as a dashed variant, would be the smallest step, but it would have to be repeated for three receiver types and again for the next separator. A pattern passed to SimpleDateFormat would be more flexible than the need, and it would first require a Date. It would also bring in the locale, which can change the digits, whereas the present text comes from plain integer conversion. Joining the three numbers with a string keeps the result independent of the locale.

The assembly belongs in the CalendarTool function, because Date and DateTime both convert to that type already. It joins the year, the padded month and the padded day with the separator, and the other two functions only pass the separator on. CalendarTool.toGregorianDate then becomes a call without arguments, so the property and the function cannot drift apart. Date.toGregorianDate stays as it is and still goes through that property.

The padding rule moves into a small private helper, toTwoDigits, which keeps the same comparison: a value below 10 gets a leading zero and any other value keeps its own digits. This also gets rid of the two locals typed as Any, which hold either a String or an Int. The month branch contains a stray 12.dp expression whose value is never used. It has no part in the padding, so it does not carry over, and the Compose dp import goes with it. A date formatter has no reason to depend on a UI unit.

Take a CalendarTool whose Gregorian date is year 2024, month 3, day 7. Today the locals are "03" and "07", and the property returns "2024/03/07". Afterwards the property joins "2024", "03" and "07" with the default slash and returns the same "2024/03/07", while toGregorianDateString("-") returns "2024-03-07". For year 2024, month 11, day 25 nothing is padded, so the property gives "2024/11/25" before and after, and the dash gives "2024-11-25".

The separator is a String and not a Char, so an empty one is allowed and gives "20240307". That stays readable because month and day always take two digits. The year is not padded today and I leave it that way. For DateTime the day comes from its own fields and therefore from its own time zone, whereas a Date is presumably read in the default zone. The two can name different days for the same instant close to midnight. That difference already lies in the conversions, so I do not try to hide it here.

Tests should first pin the existing property for single-digit and two-digit months and days, including the boundary between 9 and 10. They should then check that the function without arguments equals the property, that a dash and an empty separator give the expected text, and that all three types agree on the same calendar day. A DateTime in a fixed zone near midnight is worth one case, to show that its own day is used.

@@ -1,17 +1,19 @@
 /*
  * Converts between CalendarTool, java.util.Date and Joda DateTime, and formats them as hour:minute
- * or year/month/day strings. Month values are 1-based on the CalendarTool side and are shifted to
- * and from Calendar's 0-based months.
+ * or year/month/day strings. The date strings use "/" unless the caller passes another separator.
+ * Month values are 1-based on the CalendarTool side and are shifted to and from Calendar's 0-based
+ * months.
  */
 package com.branelio.driver.shared.domain.extension
 
-import androidx.compose.ui.unit.dp
 import com.branelio.driver.shared.domain.CalendarTool
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
+
+private const val DEFAULT_DATE_SEPARATOR = "/"
 
 val CalendarTool.toDate: Date
     get() {
@@ -65,6 +67,12 @@
             day = dayOfMonth,
         )
 
+/**
+ * Uses the day in this DateTime's own time zone.
+ */
+fun DateTime.toGregorianDateString(separator: String = DEFAULT_DATE_SEPARATOR): String =
+    toCalendarTool.toGregorianDateString(separator)
+
 val Date.toHourMinuteString: String
     get() {
         // Unlike the DateTime version, HH pads the hour, giving "09:05".
@@ -73,19 +81,24 @@
     }
 
 val CalendarTool.toGregorianDate: String
-    get() {
-        // Month and day are padded with a leading zero below 10
-        val paddedMonth: Any =
-            if (gregorianMonth < 10) {
-                12.dp
-                "0$gregorianMonth"
-            } else {
-                gregorianMonth
-            }
-        // Month 3 and day 7 give "/03/07"; values from 10 up keep their own digits.
-        val paddedDay: Any = if (gregorianDay < 10) "0$gregorianDay" else gregorianDay
-        return "$gregorianYear/$paddedMonth/$paddedDay"
-    }
+    get() = toGregorianDateString()
+
+/**
+ * Joins year, month and day with [separator]. Month and day always take two digits, so
+ * 7 March 2024 gives "2024/03/07" by default and "2024-03-07" with "-".
+ */
+fun CalendarTool.toGregorianDateString(separator: String = DEFAULT_DATE_SEPARATOR): String =
+    listOf(
+        gregorianYear.toString(),
+        gregorianMonth.toTwoDigits(),
+        gregorianDay.toTwoDigits(),
+    ).joinToString(separator)
 
 val Date.toGregorianDate: String
     get() = toCalendarTool.toGregorianDate
+
+fun Date.toGregorianDateString(separator: String = DEFAULT_DATE_SEPARATOR): String =
+    toCalendarTool.toGregorianDateString(separator)
+
+// Pads with a leading zero below 10; values from 10 up keep their own digits.
+private fun Int.toTwoDigits(): String = if (this < 10) "0$this" else toString()
